The artifact adapter exposes each checksum only through its own getter (MD5, SHA-1, SHA-256). Code that builds repository metadata usually works from a configured checksum type name such as "sha256" or "sha", so every such caller has to write its own mapping from name to getter. Each copy can drift, for example by skipping the SHA-256 fallback to file properties. The artifact should answer a checksum request by its repomd type name, accept the usual spellings, and fail clearly on a type it cannot supply. The existing getters and their results must not change.

Today the class is a thin view over a FileInfo. getMd5 and getSha1 return the metadata values directly. getSha256 returns fileInfo.getSha2(), and when that is blank it asks the PropertiesService from the application context for the file's properties and takes the first value of the "sha256" property. That fallback is the only logic the class has, and it exists so that a SHA-256 can be published even when the stored metadata never recorded one.

The gap shows up wherever metadata generation is driven by a checksum type chosen in configuration rather than fixed in code. Repomd writes a checksum "type" attribute next to each value, and the accepted names are "md5", "sha" (the historic name for SHA-1), "sha1" and "sha256". A caller holding such a name and an Artifact has to switch on the string itself. The risk is not only duplication: a caller that maps "sha256" straight to fileInfo.getSha2() through getFileInfo() would bypass the property fallback. The adapter is the one place that knows how each checksum is really obtained, so the lookup by name belongs here.

I want a lookup that takes the type name and delegates to the existing getters, so every path, including the SHA-256 property fallback, stays in one place. Normalisation should be forgiving in the ways people actually write these names. Case is ignored, using Locale.ROOT so a Turkish default locale cannot break "SHA". Surrounding whitespace is trimmed. Dashes are dropped, so "SHA-256" and "sha256" match, and "SHA-1" and "sha1" match. "sha" maps to SHA-1 because that is what repomd means by it. StringUtils is already imported, and StringUtils.remove(String, char) handles the dash removal. The only new import is java.util.Locale.

I considered returning null for unknown types, which would match how missing checksums already come back as null. I rejected it because a null would be indistinguishable from "this file has no such checksum". A typo in configuration would then silently produce metadata without checksums. An IllegalArgumentException that names the rejected type is clearer. A blank or null type gets its own IllegalArgumentException for the same reason, rather than a NullPointerException from trim(). A switch over the normalised string keeps the mapping readable and is plain Java 7+ syntax.

While I am here, the literal "sha256" used as the property key in getSha256 moves into a private constant, so the fallback key is named once. Its value stays exactly "sha256", so the property the fallback reads is unchanged. The header comment says only the SHA-256 getter does more than read FileInfo. That stays true, but the comment should mention that a checksum can also be requested by type name, so I reword it to say so. Nothing else changes. The individual getters, equals, hashCode and toString keep their behaviour, and PathUniqueArtifact inherits the new lookup without needing anything, since its overrides concern only equality.

Some examples with values. Take a FileInfo whose getSha2() returns "abc". Today getSha256() returns "abc", and so does getChecksum("SHA-256") under the new lines: the dash is removed and the text is lowercased to "sha256", which dispatches to getSha256(). Now take a FileInfo with a blank SHA-256 whose sha256 property holds "fromProp". getSha256() returns "fromProp" today and still does, and getChecksum("sha256") returns the same "fromProp" through the same fallback. getChecksum(" sha ") returns the same value as getSha1(). getChecksum("sha512") throws an IllegalArgumentException with the message "Unsupported checksum type: sha512".

On edge cases: the property service is still looked up only when the SHA-256 path is taken with a blank metadata value. Asking for "md5" or "sha1" never touches the application context. An input such as "s-h-a-2-5-6" would also normalise to "sha256". That looseness is harmless, because it cannot map to the wrong checksum.

Tests should pin several things. getChecksum("sha256") and getChecksum("SHA-256") return the same value as getSha256(), including the "fromProp" property-fallback case the existing test already builds. "sha" and "sha1" both return the SHA-1, and "md5" returns the MD5. A blank type, a null type and an unknown type such as "sha512" each throw IllegalArgumentException. The existing assertions on getSha256 and on PathUniqueArtifact inequality should keep passing untouched.

@@ -1,11 +1,13 @@
 /*
  * Adapts a repository file's metadata to the repomd Artifact interface, reading each value from
  * the wrapped FileInfo on every call. Only the SHA-256 getter does more, falling back to the
- * file's stored properties when the metadata lacks that checksum. Equality and hashing rest
+ * file's stored properties when the metadata lacks that checksum. A checksum can also be requested
+ * by its repomd type name, which dispatches to the matching getter. Equality and hashing rest
  * entirely on the wrapped FileInfo.
  */
 package org.talleto.addon.common.repomd;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +22,11 @@
  *
  */
 public class ArtifactoryArtifact implements Artifact {
+
+    /**
+     * Name of the file property consulted when the metadata carries no SHA-256 checksum.
+     */
+    private static final String SHA256_PROPERTY = "sha256";
 
     private final FileInfo fileInfo;
 
@@ -54,9 +61,35 @@
         if (StringUtils.isBlank(sha256)) {
             PropertiesService propertiesService = ContextHelper.get().beanForType(PropertiesService.class);
             Properties properties = propertiesService.getProperties(fileInfo);
-            sha256 = properties.getFirst("sha256");
+            sha256 = properties.getFirst(SHA256_PROPERTY);
         }
         return sha256;
+    }
+
+    /**
+     * Returns the checksum for the given repomd checksum type. The type is matched ignoring case,
+     * surrounding whitespace and dashes, so "SHA-256" and "sha256" are the same; "sha" is accepted
+     * as the repomd name for SHA-1. The SHA-256 value uses the same property fallback as
+     * {@link #getSha256()}.
+     *
+     * @throws IllegalArgumentException if the type is blank or not one of md5, sha, sha1 or sha256
+     */
+    public String getChecksum(String type) {
+        if (StringUtils.isBlank(type)) {
+            throw new IllegalArgumentException("Checksum type must not be blank");
+        }
+        String normalized = StringUtils.remove(type.trim(), '-').toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "md5":
+                return getMd5();
+            case "sha":
+            case "sha1":
+                return getSha1();
+            case "sha256":
+                return getSha256();
+            default:
+                throw new IllegalArgumentException("Unsupported checksum type: " + type);
+        }
     }
 
     public long getLength() {
